With a text field focused, tapping a second text field clears focus and hides the keyboard, even though the user is about to type again, so the keyboard can flicker while a form is being filled in. The check also misjudges position when the app's window does not start at the top left of the screen, as in split screen: a touch on the focused field can count as outside it. Keep the keyboard up in both cases. Touches on buttons, empty space, or text fields that are disabled or cannot take focus should still dismiss it.

On ACTION_DOWN, `onTouch` takes the activity's `currentFocus` and, if it is an `EditText`, asks a single question: does the touch fall inside that field's rectangle? Any other position leads to `clearFocus()` and `KeyboardUtils.hideKeyboard`. Nothing looks at what is actually under the finger, so a second text field is treated exactly like empty background.

That is the cause of the flicker. The hide request goes out when the finger goes down, while an `EditText` normally takes focus and asks for the keyboard only when the finger lifts. The two requests work against each other within one tap. If the touch-down leaves everything alone, the framework moves focus from the first field to the second by itself, and the keyboard has no reason to go away.

The second fault is in the comparison itself. `getGlobalVisibleRect` gives coordinates relative to the root of the window, whereas `rawX` and `rawY` are screen coordinates. They agree only when the window starts at the screen's origin. Suppose the window starts at y 1000 in split screen and the focused field spans y 100 to 250 inside it. A touch on that field at screen y 1200 is tested against 100 to 250, fails, and dismisses the keyboard. With the root view's screen location added, the field spans 1100 to 1250, the touch is inside, and nothing happens. I need this right before anything else, because looking for a second field relies on the same hit test.

For the second field, take a window at the origin with the focused field at y 100 to 250 and another editable field at y 350 to 450, and a touch at y 400 within both fields' width. Today 400 is outside the first rectangle, so focus is cleared and the keyboard hidden. With the new condition, the search finds the second field and neither call runs. If a button occupies y 350 to 450 instead, the search finds the button and the keyboard is hidden as before.

I considered postponing the decision until ACTION_UP, which would also let me tell a tap from a scroll. That changes when every dismissal happens, and it depends on the host forwarding the later events of the gesture, which still has to be checked. Staying on ACTION_DOWN fixes both faults using only the event the method already acts on. One consequence is that a scroll starting on another editable field leaves focus and keyboard where they are, which I find acceptable, since the user has not left the form.

The search must not simply return any `EditText` whose rectangle contains the point, because a button may be drawn over a field and would receive the touch instead. I therefore walk the children from last to first, which is the usual drawing order reversed, and stop at the first view that is an `EditText` or is clickable. A view that is not visible, or whose visible part does not cover the point, is skipped together with its children. Sibling order changed by elevation is not modelled; for a form like this I think that is a fair limit.

Finding an `EditText` is not quite enough either. A disabled field, or one that is not focusable in touch mode and serves as a picker, will not take over the keyboard. Keeping the keyboard up there would leave the old field focused after the user has plainly moved on, so both kinds still dismiss. I also use the boolean that `getGlobalVisibleRect` returns, which is ignored today: when the focused field is scrolled completely out of view, no touch can be inside it, and the rectangle's contents should not be trusted.

The search runs only on a touch-down outside a focused `EditText`, so the cost of walking the view tree is small and is not paid on every move event. It starts from `v.rootView`, so it covers the whole window that holds the focused field, including fields in nested screens. The signature of `onTouch` stays as it is, and the comments that promise dismissal on every outside touch need correcting.

A test should focus one field and send a touch-down on a second editable field, expecting focus to stay on the first and no hide request. It should repeat this with the second field disabled, with it not focusable in touch mode, and with a clickable view on top of it, expecting dismissal each time. A window with a non-zero screen offset should be covered too, with one touch inside the focused field and one on empty space.

@@ -1,13 +1,16 @@
 /*
  * Hosts a nested flow rooted at the delivery selection screen. A DaggerFlowComponent is built and
  * injected before super.onCreate, and the root screen is set only on first creation. It also drops
- * focus and hides the keyboard when the user touches outside the focused text field.
+ * focus and hides the keyboard when the user touches outside the focused text field, unless the
+ * touch lands on another text field that can take the focus.
  */
 package app.login
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.common.ValueProvider
 import app.di2.DaggerFlowComponent
@@ -38,18 +41,19 @@
     override val value: MainInjector get() = component!!
 
     /**
-     * On a touch-down, compares the raw screen coordinates with the focused EditText's global
-     * visible rectangle. For example, a field spanning y 100 to 250 and a touch at y 400 falls
-     * outside, so focus is cleared and the keyboard hidden. Touches inside the field, and touches
-     * when no EditText has focus, change nothing.
+     * On a touch-down, compares the raw screen coordinates with the focused EditText's visible
+     * rectangle on the screen. For example, with a field spanning y 100 to 250, a touch at y 400
+     * falls outside, so focus is cleared and the keyboard hidden. If another editable field lies
+     * at y 400, nothing is done, because that field takes over the focus and the keyboard itself.
+     * Touches inside the field, and touches when no EditText has focus, change nothing.
      */
     override fun onTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = requireActivity().currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!isTouchInside(v, x, y) && !isEditableFieldAt(v.rootView, x, y)) {
                     v.clearFocus()
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
@@ -74,6 +78,39 @@
         }
     }
 
+    /**
+     * Tells whether the visible part of the view covers the given screen point. The global visible
+     * rectangle is relative to the window, so it is shifted by the window's place on the screen.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        if (!view.getGlobalVisibleRect(outRect)) return false
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        outRect.offset(rootLocation[0], rootLocation[1])
+        return outRect.contains(x, y)
+    }
+
+    private fun isEditableFieldAt(root: View, x: Int, y: Int): Boolean {
+        val target = findTouchTarget(root, x, y)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the topmost EditText or clickable view at the given screen point. Children are searched
+     * from last to first, so a button drawn over a text field is found before the field.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) return target
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectComponent()
         super.onCreate(savedInstanceState)
